Most launch methods that carry data write their extras into whatever Bundle the inherited bundler property returns, and nothing in this class controls what that Bundle already holds. Several screens depend on a key being absent, such as the refund trial flag or the home-making detail type, so a leftover value would change what they show. Only the valuation launch starts from its own Bundle. Make every data-carrying launch hand over just the extras it writes itself, regardless of the inherited Bundle's contents. Method signatures, extra keys, values and labels must stay as they are.

The launch methods that carry data nearly all follow one pattern. They read the inherited bundler property into a local of the same name, put one or more extras under key constants of the target activity, and pass that local to jumpTo with a label. The exception is startBigValuation, which constructs a Bundle of its own and fills it with four extras. So the class already has two ways of doing one job, and only one of them says where its Bundle comes from.

The weak point is the starting state of that inherited Bundle. The property comes from StartFragmentManger, and none of these launchers clears it or checks it before writing. If the getter builds a new Bundle on each read, which it probably does, every launch is clean. If it returns a stored instance, extras pile up from one launch to the next. The launchers are written as if the first case were guaranteed, yet nothing in them guarantees it.

This matters because some screens are told things by a missing key. The two-argument startWebView puts only URLPath and relies on ISNetWithId and ID being absent. startRefundProgress and startBigRefundProgress leave ISREFUNDTRIAL absent, while startRefundTrailProgress always writes it as true. The one-argument startHomeMarkingDetail leaves TYPE unset, and its overload writes it. In each of these pairs the difference between two launches is exactly the presence of a key.

I know that a base fragment creates one ResultFragmentTo for its activity and calls the two-argument startWebView on it. An instance kept in a field like that can serve several launches in a row, so state carried between launches would have room to do harm. That makes me want the guarantee inside this class instead of in an assumption about its superclass.

Take startRefundTrailProgress("A5") followed by startRefundProgress("A7") on the same instance. Under the present lines, if bundler returns a stored Bundle, the second launch overwrites MOrder_Id with "A7" but still carries ISREFUNDTRIAL as true from the first. If bundler returns a new Bundle, the second launch carries only MOrder_Id. With the new lines the second launch carries only MOrder_Id "A7" in both cases, because its Bundle is constructed for that call.

The same holds for startHomeMarkingDetail("11", 3) followed by startHomeMarkingDetail("12"). Today the second call may or may not hand over TYPE 3, depending on the inherited getter. Afterwards it hands over ID "12" and no TYPE at all. The first call is unaffected: it still puts ID "11" as a string and TYPE 3 as an Int, under the same keys and with the same label.

The smallest fix would be to keep each body and write val bundler = Bundle() in place of the present first line. I decide against it because the local would still share its name with the inherited property. A future launcher that forgets that line would compile and silently write into the inherited Bundle. If that getter builds a new object on each read, the puts would even go into a different Bundle from the one passed to jumpTo. Nothing at the call would point to the mistake.

So I add one private helper, extrasOf, which takes a lambda with Bundle as receiver, applies it to a newly constructed Bundle and returns the result. Each launcher passes that result straight to jumpTo. The filling code calls putString, putInt and the other put functions without naming any Bundle variable, so the old shadowing disappears. Because the helper is inline, the lambda adds no function object per launch.

I also consider overriding bundler in this class so that it always returns a new Bundle. That would need the member to be open, which would have to be checked, and it would alter what the superclass itself gets when it reads its own property. Calling clear() on the inherited Bundle first is worse. If the instance is shared, an earlier launch may still refer to it, and clearing it could empty extras that have already been handed over.

I leave the helper at building the Bundle and do not let it call jumpTo as well. A helper that took the activity class would have to declare a class parameter matching the bound that jumpTo expects, and that bound belongs to StartFragmentManger. Leaving X::class.java directly in each jumpTo call keeps the type checking as it is now. Passing a plain Bundle to the three-argument jumpTo is known to fit, since startBigValuation does so today.

The order of work inside a launch needs a look in startOrderInfom, where lists is cast to ArrayList<Group>. The cast still runs while the extras are being built, which is before jumpTo is entered, so a list from listOf still fails with ClassCastException before any navigation. I keep that behaviour and its comment, because accepting other list types is a separate question. Nullable values such as mData, phone, attr and objectToStr are still stored as null under their keys, not skipped.

One effect could be noticed by a caller. If some code puts extras into the inherited bundler by hand and then calls a launcher here, those extras no longer travel with the launch. If the superclass getter preloads a value of its own, that value is left out too. I think neither is likely, but both deserve a quick check in StartFragmentManger and in the code that holds these instances. startBigValuation already launches without anything from that property.

Some comments have to follow the code. The header credits StartFragmentManger with the bundler property used throughout, which stops being true, so it should name the helper as the source of the bundles. The comment in startSetting about reading the property into a local loses its subject, and only the remark about a null mData remains useful. The opening remark in startBigValuation describes it as different from the others, and that no longer applies once it uses the same helper.

A test should pin down the isolation and not the helper. It can put a marker into the inherited bundler, call a launcher and assert that the started intent has no such marker. It should then run the two pairs above in sequence and assert that ISREFUNDTRIAL and TYPE are absent in the second launch. One launch with mixed types, such as startEva with its strings, float and boolean, is worth checking key by key, because typed getters fall back to a default when the type is wrong.

@@ -4,8 +4,8 @@
  * the bundle and a label string to an inherited jumpTo overload. Screens that need no inputs use
  * the one- or two-argument jumpTo forms. The scanner launches go through jumpToFoResulBU with an
  * int code instead. The FragmentActivity given to the constructor is forwarded to
- * StartFragmentManger, which supplies jumpTo, jumpToFoResulBU and the bundler property used
- * throughout.
+ * StartFragmentManger, which supplies jumpTo and jumpToFoResulBU. The bundles are built by
+ * extrasOf, so each one holds only the extras that its own launch writes.
  */
 package cn.gartelix.xiaole.manage
 
@@ -88,6 +88,14 @@
  * code written here.
  */
 class ResultFragmentTo(var context: FragmentActivity) : StartFragmentManger(context) {
+    /**
+     * Builds the extras for one launch. Every call starts from a newly constructed Bundle, so a
+     * key that a launcher does not write is absent from the bundle it passes to jumpTo. The
+     * inherited bundler property is left alone, because this class does not control what it
+     * already holds.
+     */
+    private inline fun extrasOf(fill: Bundle.() -> Unit): Bundle = Bundle().apply(fill)
+
     //登录页面
     fun startLogin() {
         jumpTo(LoginActivity::class.java)
@@ -95,28 +103,20 @@
 
     //设置
     fun startSetting(mData: UserInfo?) {
-        // The inherited bundler property is read once into a local, so the put call and the jumpTo
-        // call work on the same Bundle reference. mData may be null, and Bundle accepts a null
-        // value for the key.
-        val bundler = bundler
-        bundler.putSerializable(SettingActivity.MUSERINFOM, mData)
-        jumpTo(SettingActivity::class.java, bundler, "设置")
+        // mData may be null, and Bundle accepts a null value for the key.
+        jumpTo(SettingActivity::class.java, extrasOf { putSerializable(SettingActivity.MUSERINFOM, mData) }, "设置")
     }
 
     //建议与反馈
     fun startFeedBack(phone: String?) {
-        val bundler = bundler
         // phone is nullable; a null is stored as the value, so FeekBackActivity reads null rather
         // than finding the key absent.
-        bundler.putString(FeekBackActivity.PHONE, phone)
-        jumpTo(FeekBackActivity::class.java, bundler, "建议与反馈")
+        jumpTo(FeekBackActivity::class.java, extrasOf { putString(FeekBackActivity.PHONE, phone) }, "建议与反馈")
     }
 
     //帮助中心
     fun startHelp(url: String) {
-        val bundler = bundler
-        bundler.putString(HelpActivity.UrlPath, url)
-        jumpTo(HelpActivity::class.java, bundler, "帮助中心")
+        jumpTo(HelpActivity::class.java, extrasOf { putString(HelpActivity.UrlPath, url) }, "帮助中心")
     }
 
     //关于我们
@@ -148,19 +148,17 @@
 
     //回收品
     fun startRecycle(id: String) {
-        val bundler = bundler
-        bundler.putString(RecycleTypeActivity.SELECTID, id)
-        jumpTo(RecycleTypeActivity::class.java, bundler, "回收分类")
+        jumpTo(RecycleTypeActivity::class.java, extrasOf { putString(RecycleTypeActivity.SELECTID, id) }, "回收分类")
     }
 
     //类型选择
     fun startTypeInfom(id: Children) {
-        val bundler = bundler
         // The Children item goes in twice: its id string under ShopId and the whole object under
         // Data. putSerializable compiles here only because Children is Serializable.
-        bundler.putString(TypeSelectActivity.ShopId, id.id)
-        bundler.putSerializable(TypeSelectActivity.Data, id)
-        jumpTo(TypeSelectActivity::class.java, bundler, "类型选择")
+        jumpTo(TypeSelectActivity::class.java, extrasOf {
+            putString(TypeSelectActivity.ShopId, id.id)
+            putSerializable(TypeSelectActivity.Data, id)
+        }, "类型选择")
     }
 
     //签到领乐豆
@@ -180,20 +178,16 @@
 
     //订单列表
     fun startOrderLists(postion: Int) {
-        val bundler = bundler
         // postion is stored as an Int, so it has to be read back with getInt. A getString lookup
         // on the same key would not return it.
-        bundler.putInt(OrderListsActivity.POSTION, postion)
-        jumpTo(OrderListsActivity::class.java, bundler, "我的订单")
+        jumpTo(OrderListsActivity::class.java, extrasOf { putInt(OrderListsActivity.POSTION, postion) }, "我的订单")
     }
 
     //商品详情
     fun startShopDetail(id: String, mpName: String) {
-        val bundler = bundler
-        bundler.putString(ShopDetailActivity.SHOP_ID, id)
         // The label comes from the caller's mpName rather than from a fixed string, so each
         // product detail screen can carry its own label.
-        jumpTo(ShopDetailActivity::class.java, bundler, mpName)
+        jumpTo(ShopDetailActivity::class.java, extrasOf { putString(ShopDetailActivity.SHOP_ID, id) }, mpName)
     }
 
     //我的商品列表
@@ -213,57 +207,53 @@
      * under F_List_Data, so each launch carries only one of the two data keys.
      */
     fun startOrderInfom(lists: List<Group>, postion: Int) {
-        val bundler = bundler
-        bundler.putInt(OrderCreateActivity.F_Valuation_Buy, postion)
-        // The cast needs the list to be a java.util.ArrayList at runtime, such as one from
-        // arrayListOf or mutableListOf. A list built with listOf is a different class, and the
-        // cast throws ClassCastException before any navigation happens.
-        bundler.putSerializable(OrderCreateActivity.SELECT_LIST, lists as ArrayList<Group>)
-        jumpTo(OrderCreateActivity::class.java, bundler, "填写预约")
+        jumpTo(OrderCreateActivity::class.java, extrasOf {
+            putInt(OrderCreateActivity.F_Valuation_Buy, postion)
+            // The cast needs the list to be a java.util.ArrayList at runtime, such as one from
+            // arrayListOf or mutableListOf. A list built with listOf is a different class, and
+            // the cast throws ClassCastException before any navigation happens.
+            putSerializable(OrderCreateActivity.SELECT_LIST, lists as ArrayList<Group>)
+        }, "填写预约")
     }
 
     fun startOrderInfom(data: OrderListsX, postion: Int) {
-        val bundler = bundler
-        bundler.putInt(OrderCreateActivity.F_Valuation_Buy, postion)
-        bundler.putSerializable(OrderCreateActivity.F_List_Data, data)
-        jumpTo(OrderCreateActivity::class.java, bundler, "填写预约")
+        jumpTo(OrderCreateActivity::class.java, extrasOf {
+            putInt(OrderCreateActivity.F_Valuation_Buy, postion)
+            putSerializable(OrderCreateActivity.F_List_Data, data)
+        }, "填写预约")
     }
 
 
 
     fun startSendForum(type: String, hot: String,hotId:String) {
-        val bundler = bundler
         // The three strings go under separate keys in the order type, hot, hotId. Because all
         // three parameters are Strings, swapping arguments at a call site would still compile.
-        bundler.putString(ForumSendActivity.TYPE, type)
-        bundler.putString(ForumSendActivity.HOT_CONTENT, hot)
-        bundler.putString(ForumSendActivity.Hot_Id, hotId)
-        jumpTo(ForumSendActivity::class.java, bundler, "发布商品")
+        jumpTo(ForumSendActivity::class.java, extrasOf {
+            putString(ForumSendActivity.TYPE, type)
+            putString(ForumSendActivity.HOT_CONTENT, hot)
+            putString(ForumSendActivity.Hot_Id, hotId)
+        }, "发布商品")
     }
 
     //帖子详情
     fun startForumDetail(blogId: String) {
-        val bundler = bundler
-        bundler.putString(ForumNewDetailActivity.MForumId, blogId)
-        jumpTo(ForumNewDetailActivity::class.java, bundler, "详情")
+        jumpTo(ForumNewDetailActivity::class.java, extrasOf { putString(ForumNewDetailActivity.MForumId, blogId) }, "详情")
     }
 
     //订单详情
     fun startOrderDetail(mOrderId: String) {
-        val bundler = bundler
-        bundler.putString(OrderRccDetailActivity.OrderDetailID, mOrderId)
-        jumpTo(OrderRccDetailActivity::class.java, bundler, "订单详情")
+        jumpTo(OrderRccDetailActivity::class.java, extrasOf { putString(OrderRccDetailActivity.OrderDetailID, mOrderId) }, "订单详情")
     }
 
     //百度服务页面
     fun startBaiDuWorkInfom(time: String?, mAddressLngLat: String?, mWorkeInfo: WorkerInfo) {
         // mWorkeInfo is non-null and stored as a Serializable. time and mAddressLngLat may be null
         // and are stored as null strings under TIME and LngLat.
-        val bundler = bundler
-        bundler.putSerializable(BaiDuWorkInfomActivity.WorkInfom, mWorkeInfo)
-        bundler.putString(BaiDuWorkInfomActivity.LngLat, mAddressLngLat)
-        bundler.putString(BaiDuWorkInfomActivity.TIME, time)
-        jumpTo(BaiDuWorkInfomActivity::class.java, bundler, "查看地图")
+        jumpTo(BaiDuWorkInfomActivity::class.java, extrasOf {
+            putSerializable(BaiDuWorkInfomActivity.WorkInfom, mWorkeInfo)
+            putString(BaiDuWorkInfomActivity.LngLat, mAddressLngLat)
+            putString(BaiDuWorkInfomActivity.TIME, time)
+        }, "查看地图")
     }
 
     //评价界面
@@ -276,39 +266,35 @@
         // Five extras describe the order and the worker being rated. roat is written with
         // putFloat, so it must be read with getFloat; a different typed getter would return its
         // default instead.
-        val bundler = bundler
-        bundler.putString(OrderEvaActivity.OrderId, mOrderId)
-        bundler.putString(OrderEvaActivity.WORKERHEAR, hear)
-        bundler.putFloat(OrderEvaActivity.WORKERROAT, roat)
-        bundler.putString(OrderEvaActivity.WORKERNAME, name)
-        bundler.putBoolean(OrderEvaActivity.WorkerNeed, isNeed)
-        jumpTo(OrderEvaActivity::class.java, bundler, "评价")
+        jumpTo(OrderEvaActivity::class.java, extrasOf {
+            putString(OrderEvaActivity.OrderId, mOrderId)
+            putString(OrderEvaActivity.WORKERHEAR, hear)
+            putFloat(OrderEvaActivity.WORKERROAT, roat)
+            putString(OrderEvaActivity.WORKERNAME, name)
+            putBoolean(OrderEvaActivity.WorkerNeed, isNeed)
+        }, "评价")
     }
 
     //图片预览
     fun startImagesLooks(mSelectImages: ArrayList<String>, postion: Int, netNo: String) {
-        val bundler = bundler
         // The image list is stored as a Serializable, since ArrayList is one. postion is not
         // checked against the list size here, so an out-of-range index reaches ImagerLookActivity
         // unchanged.
-        bundler.putInt(ImagerLookActivity.postion, postion)
-        bundler.putString(ImagerLookActivity.type, netNo)
-        bundler.putSerializable(ImagerLookActivity.listType, mSelectImages)
-        jumpTo(ImagerLookActivity::class.java, bundler, "图片查看")
+        jumpTo(ImagerLookActivity::class.java, extrasOf {
+            putInt(ImagerLookActivity.postion, postion)
+            putString(ImagerLookActivity.type, netNo)
+            putSerializable(ImagerLookActivity.listType, mSelectImages)
+        }, "图片查看")
     }
 
     //热门话题跳转
     fun startTopForumHot(topicId: String) {
-        val bundler = bundler
-        bundler.putString(TopicForumActivity.Topice_ID, topicId)
-        jumpTo(TopicForumActivity::class.java, bundler, "")
+        jumpTo(TopicForumActivity::class.java, extrasOf { putString(TopicForumActivity.Topice_ID, topicId) }, "")
     }
 
     //我的发布
     fun startMyForum(userId: String) {
-        val bundler = bundler
-        bundler.putString(MyNewForumActivity.MYFORUM_ID, userId)
-        jumpTo(MyNewForumActivity::class.java, bundler, "我的发布")
+        jumpTo(MyNewForumActivity::class.java, extrasOf { putString(MyNewForumActivity.MYFORUM_ID, userId) }, "我的发布")
     }
 
     /**
@@ -316,49 +302,41 @@
      * WebTokenViewActivity falls back to whatever defaults it uses for missing keys.
      */
     fun startWebView(url: String, title: String) {
-        val bundler = bundler
-        bundler.putString(WebTokenViewActivity.URLPath, url)
-        jumpTo(WebTokenViewActivity::class.java, bundler, title)
+        jumpTo(WebTokenViewActivity::class.java, extrasOf { putString(WebTokenViewActivity.URLPath, url) }, title)
     }
 
     fun startShareWebView(url: String, title: String) {
         // Writes exactly the same single extra as the two-argument startWebView.
         // WebTokenViewActivity therefore cannot tell a share launch from a plain one by its
         // extras.
-        val bundler = bundler
-        bundler.putString(WebTokenViewActivity.URLPath, url)
-        jumpTo(WebTokenViewActivity::class.java, bundler, title)
+        jumpTo(WebTokenViewActivity::class.java, extrasOf { putString(WebTokenViewActivity.URLPath, url) }, title)
     }
 
     /**
      * 带ID的WebView
      */
     fun startWebView(url: String, isWithId: Boolean, id: String, title: String) {
-        val bundler = bundler
-        bundler.putString(WebTokenViewActivity.URLPath, url)
         // Adds the boolean flag and the id on top of the URL, so this is the only WebView launch
         // that sets ISNetWithId or ID.
-        bundler.putBoolean(WebTokenViewActivity.ISNetWithId, isWithId)
-        bundler.putString(WebTokenViewActivity.ID, id)
-        jumpTo(WebTokenViewActivity::class.java, bundler, title)
+        jumpTo(WebTokenViewActivity::class.java, extrasOf {
+            putString(WebTokenViewActivity.URLPath, url)
+            putBoolean(WebTokenViewActivity.ISNetWithId, isWithId)
+            putString(WebTokenViewActivity.ID, id)
+        }, title)
     }
 
     /**
      * 消息列表详情
      */
     fun startMsgInfom(id: String) {
-        val bundler = bundler
-        bundler.putString(MsgDetailActivity.Msg_id,id)
-        jumpTo(MsgDetailActivity::class.java, bundler, "消息详情")
+        jumpTo(MsgDetailActivity::class.java, extrasOf { putString(MsgDetailActivity.Msg_id,id) }, "消息详情")
     }
 
     /**
      * 订单详情
      */
     fun startShopOrderInfom(orderId: String) {
-        val bundler = bundler
-        bundler.putString(ShopOrderDetailActivity.orderId,orderId)
-        jumpTo(ShopOrderDetailActivity::class.java, bundler, "订单详情")
+        jumpTo(ShopOrderDetailActivity::class.java, extrasOf { putString(ShopOrderDetailActivity.orderId,orderId) }, "订单详情")
     }
 
     fun startMain(){
@@ -367,10 +345,8 @@
     }
 
     fun startWater(id:String){
-        val bundler = bundler
         // The id argument is stored under the SearchParamt key of WaterActivity.
-        bundler.putString(WaterActivity.SearchParamt,id)
-        jumpTo(WaterActivity::class.java,bundler,"商品列表")
+        jumpTo(WaterActivity::class.java,extrasOf { putString(WaterActivity.SearchParamt,id) },"商品列表")
     }
 
 
@@ -409,38 +385,32 @@
     }
 
     fun startBigSelectType(id:String){
-        val bundler = bundler
         // Only the id is sent; the label is fixed.
-        bundler.putString(BigSelectTypeActivity.ID,id)
-        jumpTo(BigSelectTypeActivity::class.java,bundler,"类型选择")
+        jumpTo(BigSelectTypeActivity::class.java,extrasOf { putString(BigSelectTypeActivity.ID,id) },"类型选择")
     }
 
     fun startBigOrderMenu(id:String){
-        val bundler = bundler
-        bundler.putString(BigOrderMenuActivity.ID,id)
-        jumpTo(BigOrderMenuActivity::class.java,bundler,"订单列表")
+        jumpTo(BigOrderMenuActivity::class.java,extrasOf { putString(BigOrderMenuActivity.ID,id) },"订单列表")
     }
 
     fun startSelectTypeServiceAttr(epName:String,id:String){
-        val bundler = bundler
         // epName is used only as the label passed to jumpTo and is not put into the bundle; only
         // id is.
-        bundler.putString(BigSelectAttrActivity.ID,id)
-        jumpTo(BigSelectAttrActivity::class.java,bundler,epName)
+        jumpTo(BigSelectAttrActivity::class.java,extrasOf { putString(BigSelectAttrActivity.ID,id) },epName)
     }
 
     fun startCustomerService(name:String,pic:String,attr:String?,isUpdate:Boolean,id: String,oritemId:String){
         // Six extras for an after-sales request, with attr the only nullable one. id goes under
         // ORDER_ID and oritemId under MORITEM_ID; both are Strings, so passing them in the wrong
         // order would compile and file the values under the wrong keys.
-        val bundler = bundler
-        bundler.putString(AskCustomerServiceActivity.GOOD_NAME,name)
-        bundler.putString(AskCustomerServiceActivity.GOOD_ATTR,attr)
-        bundler.putString(AskCustomerServiceActivity.GOOD_PIC,pic)
-        bundler.putBoolean(AskCustomerServiceActivity.IS_UPDATE,isUpdate)
-        bundler.putString(AskCustomerServiceActivity.ORDER_ID,id)
-        bundler.putString(AskCustomerServiceActivity.MORITEM_ID,oritemId)
-        jumpTo(AskCustomerServiceActivity::class.java,bundler,"申请售后")
+        jumpTo(AskCustomerServiceActivity::class.java,extrasOf {
+            putString(AskCustomerServiceActivity.GOOD_NAME,name)
+            putString(AskCustomerServiceActivity.GOOD_ATTR,attr)
+            putString(AskCustomerServiceActivity.GOOD_PIC,pic)
+            putBoolean(AskCustomerServiceActivity.IS_UPDATE,isUpdate)
+            putString(AskCustomerServiceActivity.ORDER_ID,id)
+            putString(AskCustomerServiceActivity.MORITEM_ID,oritemId)
+        },"申请售后")
     }
 
     fun startCustomerServiceList(){
@@ -448,29 +418,23 @@
     }
 
     fun startRefundProgress(id:String){
-        val bundler = bundler
         // startRefundProgress and startBigRefundProgress write identical extras to
         // RefundPregressActivity.
-        bundler.putString(RefundPregressActivity.MOrder_Id,id)
-        jumpTo(RefundPregressActivity::class.java,bundler,"退款进度")
+        jumpTo(RefundPregressActivity::class.java,extrasOf { putString(RefundPregressActivity.MOrder_Id,id) },"退款进度")
     }
     fun startRefundTrailProgress(id:String){
-        val bundler = bundler
-        bundler.putString(RefundPregressActivity.MOrder_Id,id)
         // Only this launch writes ISREFUNDTRIAL, always as true. The other two refund launches
         // leave the key absent rather than false.
-        bundler.putBoolean(RefundPregressActivity.ISREFUNDTRIAL,true)
-        jumpTo(RefundPregressActivity::class.java,bundler,"退款进度")
+        jumpTo(RefundPregressActivity::class.java,extrasOf {
+            putString(RefundPregressActivity.MOrder_Id,id)
+            putBoolean(RefundPregressActivity.ISREFUNDTRIAL,true)
+        },"退款进度")
     }
     fun startBigOrderDetail(id:String){
-        val bundler = bundler
-        bundler.putString(BigOrderDetailActivity.ID,id)
-        jumpTo(BigOrderDetailActivity::class.java,bundler,"订单详情")
+        jumpTo(BigOrderDetailActivity::class.java,extrasOf { putString(BigOrderDetailActivity.ID,id) },"订单详情")
     }
     fun startCustomerServiceDetail(id:String){
-        val bundler = bundler
-        bundler.putString(CustomerServiceDetailActivity.ID,id)
-        jumpTo(CustomerServiceDetailActivity::class.java,bundler,"售后详情")
+        jumpTo(CustomerServiceDetailActivity::class.java,extrasOf { putString(CustomerServiceDetailActivity.ID,id) },"售后详情")
     }
 
     fun startRechargeMoneyNote(){
@@ -478,64 +442,52 @@
     }
 
     fun startHomeMarkingList(id:String){
-        val bundler = bundler
-        bundler.putString(HomeMakingListActivity.ID,id)
-        jumpTo(HomeMakingListActivity::class.java,bundler,"列表")
+        jumpTo(HomeMakingListActivity::class.java,extrasOf { putString(HomeMakingListActivity.ID,id) },"列表")
     }
     fun startHomeMarkingDetail(id:String){
-        val bundler = bundler
         // The one-argument form leaves TYPE unset; the overload below adds it as an Int.
-        bundler.putString(HomeMarkingDetailActivity.ID,id)
-        jumpTo(HomeMarkingDetailActivity::class.java,bundler,"详情")
+        jumpTo(HomeMarkingDetailActivity::class.java,extrasOf { putString(HomeMarkingDetailActivity.ID,id) },"详情")
     }
     fun startHomeMarkingDetail(id:String,type:Int){
-        val bundler = bundler
-        bundler.putString(HomeMarkingDetailActivity.ID,id)
-        bundler.putInt(HomeMarkingDetailActivity.TYPE,type)
-        jumpTo(HomeMarkingDetailActivity::class.java,bundler,"详情")
+        jumpTo(HomeMarkingDetailActivity::class.java,extrasOf {
+            putString(HomeMarkingDetailActivity.ID,id)
+            putInt(HomeMarkingDetailActivity.TYPE,type)
+        },"详情")
     }
 
     fun startBigValuation(data: BigCreateListVo, cartName: String, waring: String, isValuation: Boolean) {
-        // Uses a newly constructed Bundle instead of the inherited bundler, so the four extras put
-        // here are the ones this call adds.
-        val bundle = Bundle()
         // BigCreateListVo must be Serializable for this call to compile. isValuation travels as a
         // boolean under VALUATION alongside the two strings.
-        bundle.putSerializable(ValuationBigActivity.DATA, data)
-        bundle.putString(ValuationBigActivity.liftContent, cartName)
-        bundle.putString(ValuationBigActivity.liftWaring, waring)
-        bundle.putBoolean(ValuationBigActivity.VALUATION, isValuation)
-        jumpTo(ValuationBigActivity::class.java, bundle, "费用评估")
+        jumpTo(ValuationBigActivity::class.java, extrasOf {
+            putSerializable(ValuationBigActivity.DATA, data)
+            putString(ValuationBigActivity.liftContent, cartName)
+            putString(ValuationBigActivity.liftWaring, waring)
+            putBoolean(ValuationBigActivity.VALUATION, isValuation)
+        }, "费用评估")
     }
 
     fun startRechargemoneyDetail(id:String){
-        val bundler = bundler
-        bundler.putString(RechargeMoneyDetailActivity.ORDERID,id)
-        jumpTo(RechargeMoneyDetailActivity::class.java,bundler,"充值详情")
+        jumpTo(RechargeMoneyDetailActivity::class.java,extrasOf { putString(RechargeMoneyDetailActivity.ORDERID,id) },"充值详情")
     }
     fun startBigRefundProgress(id:String){
-        val bundler = bundler
         // Same key and label as startRefundProgress, so RefundPregressActivity receives the same
         // extras from both.
-        bundler.putString(RefundPregressActivity.MOrder_Id,id)
-        jumpTo(RefundPregressActivity::class.java,bundler,"退款进度")
+        jumpTo(RefundPregressActivity::class.java,extrasOf { putString(RefundPregressActivity.MOrder_Id,id) },"退款进度")
     }
 
 
 
     fun startReSelectLoctaion(objectToStr: String?){
-        val bundler = bundler
         // objectToStr is nullable and stored as is under CITY_NAME.
-        bundler.putString(ReSelectLocationActivity.CITY_NAME,objectToStr)
-        jumpTo(ReSelectLocationActivity::class.java,bundler,"选择地址")
+        jumpTo(ReSelectLocationActivity::class.java,extrasOf { putString(ReSelectLocationActivity.CITY_NAME,objectToStr) },"选择地址")
     }
     fun startSpreadMap(latitude: Double, longitude: Double) {
-        val bundler = bundler
         // Latitude and longitude are stored as Doubles under separate keys, so they must be read
         // back with getDouble.
-        bundler.putDouble(SpreadMapActivity.LAT,latitude)
-        bundler.putDouble(SpreadMapActivity.LNG,longitude)
-        jumpTo(SpreadMapActivity::class.java,bundler,"运营地图")
+        jumpTo(SpreadMapActivity::class.java,extrasOf {
+            putDouble(SpreadMapActivity.LAT,latitude)
+            putDouble(SpreadMapActivity.LNG,longitude)
+        },"运营地图")
     }
 
     fun startZxing(selectSweepCode:Int){
@@ -549,10 +501,8 @@
     }
 
     fun startPropertySweep(id:String?){
-        val bundler = bundler
         // id is nullable and stored as is under PropertySweepActivity.ID.
-        bundler.putString(PropertySweepActivity.ID,id)
-        jumpTo(PropertySweepActivity::class.java,bundler,"扫描支付")
+        jumpTo(PropertySweepActivity::class.java,extrasOf { putString(PropertySweepActivity.ID,id) },"扫描支付")
     }
 
     fun toSelectCammer() {
